The home landing page stacks the banners and the nearest, favorites and recent site lists in one long scrolling column. Someone who only wants the recent sites has to swipe past everything above them on every visit.

Please offer a quick way to reach each list from the top of the page: one tappable entry per list, labelled with that list's existing heading, above the banners. Tapping an entry should scroll smoothly to the matching list, or as close as the page length allows. The entries scroll away with the page, which otherwise keeps its order and headings.

The landing page is one vertically scrolling `Column`. Inside it a second `Column` holds the banner strip, then the nearest, favorites and recent lists, in that order. The only way to move between them is to drag. The distance to the recent list is the height of the banners plus two complete lists, so the last section costs the most effort even when it is the one the driver wants.

The cause is small. The scroll position belongs to a `rememberScrollState()` that is created directly inside the `verticalScroll` call, so no other code on the page can move it. Nothing records where each list begins either. A shortcut needs both pieces: a scroll state with a name, and the top of each `SiteListSection` measured in the coordinates of the scrolled content.

For the first piece I hoist the state into `scrollState`, just before the `Surface`, and pass it to `verticalScroll`. It is still made by `rememberScrollState()` with its default start value, so a fresh page opens at the top as it does now. The click handler can then call `animateScrollTo` on it from the existing `scope`, which the `launch` import already serves.

For the second piece I place a `Spacer` without a size directly before each list and record its `positionInParent().y`. The obvious alternative is to put the position callback on the lists themselves, but none of the calls to `SiteListSection` passes a modifier, and I would have to check whether it accepts one. Wrapping every list in a `Box` would work too, but it would indent three long calls again for no gain. A `Spacer` without a size measures zero by zero, so it takes no room in the column.

The coordinates need some care. The parent of each anchor is the inner `Column`, and that `Column` is the first child of the scrolled one, whose own padding is 0dp at the top and 20dp at the bottom. A y value inside the inner `Column` is therefore also a scroll offset, and I need no correction. The caller's `modifier` comes before `verticalScroll`, so any padding it brings lies outside the scrolled content and does not shift these values.

I considered turning the page into a `LazyColumn` and using its scroll-to-item call. That would give positions by index, but it would also change how the sections are composed and disposed, and a section that scrolls lists of its own could behave differently there. That is a far larger change than a shortcut row deserves, so I keep the plain column.

The offsets go into an ordinary mutable map held by `remember`, not into snapshot state. They are written after layout and read only when somebody taps, so no drawn content depends on them. With snapshot state, a reader in composition would recompose whenever a list above it grew, and nothing here needs that.

Take a page where the button row is 130 pixels high, the banners 400, nearest 1500, favorites 1200 and recent 700, with 60 pixels of bottom padding and a viewport of 1800. Under the present lines there is no button row, and reaching favorites means dragging through 1900 pixels of banners and nearest sites. Under the new lines the anchors record 530, 2030 and 3230, and a tap on the favorites button animates the scroll to 2030, which puts the heading at the top of the viewport.

The same page shows the limit at the end. The content is 3990 pixels high, so the largest scroll value is 2190, and a tap on the recent button asks for 3230. The scroll stops at 2190, with the recent list starting 1040 pixels below the top of the viewport. The whole list is on screen at that point, so I accept the result and add no artificial space below the last list.

Lists can change height after the first layout, for example when nearest sites arrive. If nearest grows from 300 to 1500 pixels on the page above, the favorites anchor moves from 830 to 2030, its callback runs again and the map holds the new value for the next tap. A list that grows while an animation is already running leaves that animation aimed at the older offset. A second tap corrects it, and chasing a moving target does not seem worth the extra code.

A tap before the first layout finds no entry in the map, and the safe call then does nothing. The anchors do not depend on what the lists contain, so a list that is still loading can be reached as well. If two buttons are tapped in quick succession, the second `animateScrollTo` takes over from the first, because a scroll state runs only one scroll at a time. A drag by the user interrupts the animation in the same way.

The button labels should match the headings they lead to. I therefore put the three string resources into a small private enum and let both the buttons and the `title` arguments read from it. The headings resolve to the same resources as before, and no new text needs translating. Long translations may not fit side by side, so the row scrolls horizontally. The text takes the `loader` color, which the pull indicator on this page probably uses already.

The row sits above the banners inside the scrolled column, so it is on screen when the page opens and leaves with the rest of the content. Pinning it would keep it within reach further down, but it would take height from the lists all the time and require reworking the outer `Box`. The visible cost of my choice is that the banners and lists start lower by the height of one row of buttons. The signature of the screen function stays out of this, so callers have nothing to adapt.

A Compose UI test should give the lists enough height to scroll, tap each button and check that the matching heading is displayed. It should also cover a short recent list, where the page must stop at its end, and a nearest list that grows before the favorites button is tapped. Since each label now appears twice, once as a button and once as a heading, any existing test that finds a heading by its text alone would need a more precise matcher, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the home landing page: a pull-to-refresh column with a banner strip and three site lists
+ * Builds the home landing page: a pull-to-refresh column with a row of buttons that jump to the
+ * site lists, a banner strip and the three site lists themselves
  * (nearest, favorites, recent), fed by flows from a home view model and a favorites view model.
  * Their states are collected here, and a one-time analytics event fires once all four have
  * produced a non-null value. Data is refreshed on every return to the STARTED lifecycle state and
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -154,6 +163,11 @@
     val isHideSiteActionEnable: Boolean = vm.configManager.getBoolean(
         ConfigurationParamType.DRIVER_PORTAL, "hideSignUpButtonInMobile", false
             )
+    // Held here and not inside the column, so that the jump buttons can move it.
+    val scrollState = rememberScrollState()
+    // Top of each site list within the scrolled content, in pixels. Written after layout and read
+    // only when a jump button is tapped, so it does not have to be snapshot state.
+    val sectionOffsets = remember { mutableMapOf<LandingPageSection, Int>() }
     Surface(color = Color.Unspecified) {
         // pullRefresh sits on the outer Box while the column scrolls inside it; the indicator is
         // declared after the column, so it draws on top at the top center.
@@ -162,12 +176,21 @@
             // bottom padding.
             Column(
                 modifier = modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // One button per site list. The scroll ends early when the content below the
+                    // chosen list is too short to bring its heading to the top.
+                    SectionJumpRow(
+                        onJump = { section ->
+                            sectionOffsets[section]?.let { offset ->
+                                scope.launch { scrollState.animateScrollTo(offset) }
+                            }
+                        }
+                    )
                     // A banner tap calls the navigation helper with zero coordinates and an empty
                     // name. Closing a banner hands its id to the home view model to hide it.
                     BannersListSection(
@@ -178,8 +201,9 @@
                         onCloseClick = { banner ->  vm.hideDriverBanner(banner.id!!) })
                     // Nearest sites. This is the only list whose row tap notifies the controller
                     // of a station change, and it does so before the site is resolved.
+                    SectionAnchor(LandingPageSection.NEAREST, sectionOffsets)
                     SiteListSection(
-                        title = R.string.landing_page_closest_sites,
+                        title = LandingPageSection.NEAREST.title,
                         location = homeState.lastLocation,
                         siteListState = nearestSitesState,
                         addOrRemoveToFavorites = { isFavorite, site ->
@@ -207,8 +231,9 @@
                     // showSignIn equals the config flag. When the flag is true the prompt opens
                     // the login page; otherwise it opens the register page, which needs the
                     // context to be an Activity.
+                    SectionAnchor(LandingPageSection.FAVORITES, sectionOffsets)
                     com.zalvadex.mobile.libraries.compose.ui.view.site.SiteListSection(
-                        title = R.string.menu_item_find_stations_favorite,
+                        title = LandingPageSection.FAVORITES.title,
                         location = homeState.lastLocation,
                         siteListState = favoriteSitesState,
                         addOrRemoveToFavorites = { isFavorite, site ->
@@ -235,8 +260,9 @@
                     )
                     // Recent sites, wired like favorites except that refresh goes to the home view
                     // model and the analytics item is recent.
+                    SectionAnchor(LandingPageSection.RECENT, sectionOffsets)
                     com.zalvadex.mobile.libraries.compose.ui.view.site.SiteListSection(
-                        title = R.string.menu_item_recent,
+                        title = LandingPageSection.RECENT.title,
                         location = homeState.lastLocation,
                         siteListState = recentSitesState,
                         addOrRemoveToFavorites = { isFavorite, site ->
@@ -291,3 +317,54 @@
  */
 private fun siteOf(state: SiteListState, clicked: OnSiteClickData): Site? =
     (state as? SiteListState.Data)?.items?.firstOrNull { it.id == clicked.siteId }
+
+/**
+ * The site lists of the landing page in display order. The title is the string resource used both
+ * for the heading of the list and for its jump button.
+ */
+private enum class LandingPageSection(val title: Int) {
+    NEAREST(R.string.landing_page_closest_sites),
+    FAVORITES(R.string.menu_item_find_stations_favorite),
+    RECENT(R.string.menu_item_recent)
+}
+
+/**
+ * A row with one button per site list; it scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun SectionJumpRow(onJump: (LandingPageSection) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LandingPageSection.values().forEach { section ->
+            TextButton(onClick = { onJump(section) }) {
+                Text(
+                    text = stringResource(id = section.title),
+                    color = colorResource(id = R.color.loader),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes no space itself; it marks the top of the list that follows it and keeps the entry in
+ * offsets up to date whenever the content above changes height. It has to be a direct child of
+ * the column that starts at the top of the scrolled content.
+ */
+@Composable
+private fun SectionAnchor(
+    section: LandingPageSection,
+    offsets: MutableMap<LandingPageSection, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[section] = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
